The window and configuration tests only cover half of what they claim. Configuration is checked while options are switched on, but never while they are switched off. The Cancel check looks at one option after toggling one box. Each Window-menu window is only tried on its own, never alongside the others, and never reopened after closing. The pop-up test stops after the first error pop-up, so it does not show that a later error can open one again. The tests should cover these cases, and the suite should leave the options in the same state it does today.

The configuration test opens the dialog from the second File menu item and clicks the four option boxes. It confirms with OK and asserts that the Legacy menu, the Resource Info item and the Delete Member item are now in their menus. It then reopens the dialog, toggles only Legacy Support, cancels, and checks only smu.legacySupportOption. The read-back part clears three fields, reloads the preferences and expects all four options on. The test ends by setting smu.logFileGen to false directly and saving. The menus are never seen losing an entry, and the off state never goes through the dialog or the saved preferences.

That leaves the "at once" promise in the test name half tested. A program that adds the Legacy menu when the option turns on but never removes it when the option turns off would pass today. So would one that saves true but never writes false. The Cancel step is weak for a similar reason. If Cancel wrongly applied Delete Member, Resource Info or Log File Generation, the test would not notice, because none of those boxes is touched before Cancel.

The dialog sequence appears four times in the new version: open from the File menu, click some boxes, press a button. Copying the lookup of item 1 and the loop four times would bury the intent, so I move it into a small helper. It takes the button and the boxes to toggle, and the four option names become one shared array. The three menu-membership checks also become one helper that takes the expected presence. I move the comment explaining which option drives which menu entry onto that helper. The same check then serves the "on" case and the "off" case with equal strictness.

For Cancel I toggle all four boxes instead of one, then assert that the menu entries are still present and that all four option fields are still true. The old check on smu.legacySupportOption is part of the new conjunction, so the check is sharpened, not loosened. With the old lines, a Cancel that applied Delete Member would still leave smu.legacySupportOption true and pass. With the new lines, the conjunction and assertOptionMenus(true) both look at every option, so any option that slips through makes the test fail.

After the existing read-back, the test toggles all four boxes again with OK. It then asserts that every menu entry is gone and that all four fields are false. For the read-back of the off state, I set the four fields to true, including deleteMemberOption, which the current lines only read. This matters: if loading kept stale in-memory values, the assertFalse would catch it. Then I reload and assert they are all false again. The checks that advancedRaidOption stays false and popUpLevel stays "Error" are repeated for the second read-back. Turning the others off should not disturb those two either.

The rest of the suite depends on the final state. Today the test ends with Legacy Support, Delete Member and Resource Info on in memory and in the menus. Log file generation is off, and that off setting has been saved. The resources test and the new windows test click smu.menubar.resourceInfoMenuItem, so I should not leave it out of the Window menu. The test therefore finishes by toggling just those three boxes with OK. It asserts the menus are back, asserts smu.logFileGen is still false, and calls saveConfigurationPreferences as before. The outcome the other tests see is the same as today.

One assumption sits under all of this. The dialog's boxes probably start from the current option values, which is why a toggle is the right model. The old comment also says each click toggles, and the existing Cancel step already depends on that. The helper keeps a comment that the outcome of a pass depends on the options already set.

For the Window menu, each test opens one window, shows that a second click does not duplicate it, and closes it. Nothing checks that the three windows can be open together, which is the normal way to use them. That is where a shared record of open windows, the one behind alreadyOpen, could go wrong. Closing one might clear another's entry, or opening a second might hide the first. I add a test that opens Task Manager, Event Log and Resources through the existing open helper, so each gets the duplicate-click check. It then asserts that smu.alreadyOpen is true and showing is exactly one for each title.

Next the test closes the middle window, Event Log, and asserts that the other two are still showing and still recorded as open. Choosing the middle one rules out a record that only copes with the first or last entry. It then reopens Event Log through its item. A window whose close left stale state behind could fail to come back, or could come back as two copies, and open's count of one catches the second case. Finally it closes all three with the existing close helper, which polls alreadyOpen, and asserts that no window with any of the three titles is still showing.

Order matters here in the same way as for the existing resources test. If JUnit runs this test before the configuration test, Resource Info may not be in the Window menu yet. doClick on a JMenuItem fires its action whether or not the item is attached, so this is probably the same situation the resources test is already in. I do not add a fixed method order for it.

The pop-up test shows that a warning opens nothing and an error opens the Error Event Notification window. It then presses OK and checks that popUpBoxActive is false. A false flag alone does not show that a later error is noticed again, and that is the point of clearing it. So after the first pop-up closes, I run the same DeleteRaidGroup request for group 7 a second time. Group 7 still does not exist, so the controller should log the same error. The test waits for a pop-up with that title, asserts that the flag is true, that exactly one such window shows, and that the text carries the same "Error  Controller: RAID group 7 does not exist" line. It then dismisses it the same way.

I deliberately do not assert that the second pop-up is a different Window object from the first. The event database may well reuse its dialog, and the test should not depend on that. I also avoid raising a second error while the first pop-up is still open. How such an error is queued is not something the current lines state, and a test built on a guess there would be fragile.

The header comment at the top describes what the class exercises, so I rewrite it. It now mentions that options are turned off again through the dialog and read back. It mentions that the Window-menu windows are also held open together and reopened, and that a second error raises the pop-up again. The comments inside the changed test bodies are rewritten where they would otherwise be wrong. The "toggles a check box" remark moves into the helper, and the final "turns log file generation off" comment now describes restoring the three options.

No production names change and nothing outside the test is touched. The helpers use only what the file already calls in the same way: Rig.open, Rig.click, Rig.window, Rig.field, Rig.text and Rig.execute, the smu menu fields, and the standard JUnit assertions already imported statically. No new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Starts the program once with legacy.txt, pointing the log and purge file paths at a fresh
  * temporary directory through Rig.config. It then exercises the Configuration dialog and the
- * Window menu's windows. Each Window-menu window is opened through its item and clicked a second
- * time to show that only one copy appears. It is closed with Close, and the test waits until the
- * program no longer counts it as open. Controller changes are made with Rig.execute, and the tests
- * wait, sometimes calling refresh directly, until the windows or the event database show the
- * result.
+ * Window menu's windows. Options are turned on and off again through the dialog, and each state
+ * is checked in the menus at once and in what the preferences read back. Each Window-menu window
+ * is opened through its item and clicked a second time to show that only one copy appears. It is
+ * closed with Close, and the test waits until the program no longer counts it as open. The
+ * windows are also held open together and reopened after closing. Controller changes are made
+ * with Rig.execute, and the tests wait, sometimes calling refresh directly, until the windows or
+ * the event database show the result. A second error after the first pop-up is dismissed must
+ * raise the pop-up again.
  */
 import static org.junit.Assert.*;
 
@@ -73,28 +76,43 @@
         Rig.waitFor(title + " closed", () -> !smu.alreadyOpen(title));
     }
 
-    @Test
-    public void configurationTakesEffectInTheMenusAtOnceAndIsReadBack()
+    static final String[] ALL_OPTIONS = {"Legacy Support", "Delete Member", "Resource Info", "Log File Generation"};
+
+    /** Opens Configuration from the File menu, toggles the given boxes and leaves with button. */
+    static void configure(String button, String... boxes)
     {
         JMenuItem configuration = smu.menubar.fileMenu.getItem(1);
         assertEquals("Configuration...", configuration.getText());
         Window w = Rig.open(configuration, "Configuration");
-        // Each click toggles a check box; the assertions below expect all four options to be on
-        // afterwards.
-        for (String box : new String[] {"Legacy Support", "Delete Member", "Resource Info", "Log File Generation"})
+        // Each click toggles a check box, so the outcome depends on the options already set.
+        for (String box : boxes)
             Rig.click(w, box);
-        Rig.click(w, "OK");
+        Rig.click(w, button);
+    }
+
+    /** Checks that the three option-driven menu entries are all present, or all absent. */
+    static void assertOptionMenus(boolean present)
+    {
         // Legacy Support adds the Legacy menu to the bar, Resource Info adds an item to the Window
         // menu, and Delete Member adds one to the Device menu.
-        assertTrue(Arrays.asList(smu.menubar.getComponents()).contains(smu.menubar.legacyMenu));
-        assertTrue(Arrays.asList(smu.menubar.windowMenu.getMenuComponents()).contains(smu.menubar.resourceInfoMenuItem));
-        assertTrue(Arrays.asList(smu.menubar.deviceMenu.getMenuComponents()).contains(smu.menubar.deleteMemberMenuItem));
+        assertEquals(present, Arrays.asList(smu.menubar.getComponents()).contains(smu.menubar.legacyMenu));
+        assertEquals(present, Arrays.asList(smu.menubar.windowMenu.getMenuComponents()).contains(smu.menubar.resourceInfoMenuItem));
+        assertEquals(present, Arrays.asList(smu.menubar.deviceMenu.getMenuComponents()).contains(smu.menubar.deleteMemberMenuItem));
+    }
+
+    @Test
+    public void configurationTakesEffectInTheMenusAtOnceAndIsReadBack()
+    {
+        // The assertions below expect all four options to be on after this first pass.
+        configure("OK", ALL_OPTIONS);
+        assertOptionMenus(true);
+        assertTrue(smu.legacySupportOption && smu.deleteMemberOption && smu.resourceInfoOption && smu.logFileGen);
 
         // Cancel leaves everything as it was.
-        w = Rig.open(configuration, "Configuration");
-        Rig.click(w, "Legacy Support");
-        Rig.click(w, "Cancel");
-        assertTrue(smu.legacySupportOption);
+        // Every box is toggled before Cancel, so any option that slipped through would show.
+        configure("Cancel", ALL_OPTIONS);
+        assertOptionMenus(true);
+        assertTrue(smu.legacySupportOption && smu.deleteMemberOption && smu.resourceInfoOption && smu.logFileGen);
 
         // What a restart reads back.
         smu.legacySupportOption = smu.logFileGen = smu.resourceInfoOption = false;
@@ -102,8 +120,23 @@
         assertTrue(smu.legacySupportOption && smu.deleteMemberOption && smu.resourceInfoOption && smu.logFileGen);
         assertFalse(smu.advancedRaidOption);
         assertEquals("Error", smu.popUpLevel);
-        // Turns log file generation off again and saves that setting.
-        smu.logFileGen = false;
+
+        // Toggling all four again turns every option off, and the entries leave the menus at once.
+        configure("OK", ALL_OPTIONS);
+        assertOptionMenus(false);
+        assertFalse(smu.legacySupportOption || smu.deleteMemberOption || smu.resourceInfoOption || smu.logFileGen);
+        // The off state is what a restart reads back too.
+        smu.legacySupportOption = smu.deleteMemberOption = smu.resourceInfoOption = smu.logFileGen = true;
+        smu.loadConfigurationPreferences();
+        assertFalse(smu.legacySupportOption || smu.deleteMemberOption || smu.resourceInfoOption || smu.logFileGen);
+        assertFalse(smu.advancedRaidOption);
+        assertEquals("Error", smu.popUpLevel);
+
+        // Leaves Legacy Support, Delete Member and Resource Info on for the other tests, with log
+        // file generation off and that setting saved.
+        configure("OK", "Legacy Support", "Delete Member", "Resource Info");
+        assertOptionMenus(true);
+        assertFalse(smu.logFileGen);
         smu.saveConfigurationPreferences();
     }
 
@@ -151,6 +184,31 @@
     }
 
     @Test
+    public void theWindowMenusWindowsStayOpenTogetherAndReopenAfterClosing()
+    {
+        Window tasks = open(smu.menubar.taskManagerMenuItem, "Task Manager");
+        Window log = open(smu.menubar.eventLogMenuItem, "Event Log");
+        Window resources = open(smu.menubar.resourceInfoMenuItem, "Resources");
+        // Each of the three is recorded as open and counted once, whichever was opened last.
+        for (String title : new String[] {"Task Manager", "Event Log", "Resources"})
+        {
+            assertTrue(title, smu.alreadyOpen(title));
+            assertEquals(title, 1, showing(title));
+        }
+        // Closing the middle one leaves the other two open and still recorded.
+        close(log, "Event Log");
+        assertTrue(tasks.isShowing() && resources.isShowing());
+        assertTrue(smu.alreadyOpen("Task Manager") && smu.alreadyOpen("Resources"));
+        // A closed window opens again through its item, only once, and closes the same way.
+        log = open(smu.menubar.eventLogMenuItem, "Event Log");
+        assertTrue(log.isShowing());
+        close(log, "Event Log");
+        close(resources, "Resources");
+        close(tasks, "Task Manager");
+        assertEquals(0, showing("Task Manager") + showing("Event Log") + showing("Resources"));
+    }
+
+    @Test
     public void resourcesShowTheConnectedControllersFigures()
     {
         Window w = open(smu.menubar.resourceInfoMenuItem, "Resources");
@@ -182,5 +240,15 @@
         Rig.click(w, "OK");
         Rig.waitFor("the pop-up closed", () -> !w.isShowing());
         assertEquals(false, Rig.field(events, "popUpBoxActive"));
+
+        // With the flag clear again, a second error on the missing group raises the pop-up anew.
+        Rig.execute("DeleteRaidGroup", "<si:RaidGroupParams><si:RaidGroup>7</si:RaidGroup></si:RaidGroupParams>");
+        Window again = Rig.window("Error Event Notification");
+        assertEquals(true, Rig.field(events, "popUpBoxActive"));
+        assertEquals(1, showing("Error Event Notification"));
+        assertTrue(Rig.text(again), Rig.text(again).contains("Error  Controller: RAID group 7 does not exist"));
+        Rig.click(again, "OK");
+        Rig.waitFor("the second pop-up closed", () -> !again.isShowing());
+        assertEquals(false, Rig.field(events, "popUpBoxActive"));
     }
 }
